The password-reset screen can be left more than once, or not at all. Tapping the back arrow twice in quick succession, or having two resets succeed, can also close the screen underneath. A reset that succeeds after the screen has gone can crash. One that succeeds while the app is in the background announces success but leaves the user on the form.

Leaving must close this screen only, and only once. If a reset succeeds when the screen cannot be closed, it should close when the user returns. A reset that has succeeded must not be submitted again from that form.

Two places in this fragment call findNavController().navigateUp(): the title bar's left click listener and the success lambda passed to requestResetPwd. Both call it unconditionally. navigateUp() does not mean "close this fragment". It pops whatever is on top of the navigation back stack at that moment, so each call is only right if this screen is still the top entry.

The arrow shows the simplest failure. NavController updates its own back stack as soon as navigateUp() runs, but the FragmentManager removes the fragment in a transaction that runs slightly later. In between, the old view is still attached and can still receive a click. Take a stack of main, login and reset. Under the present lines the first tap pops reset, and a second tap in that gap pops login, so the user lands on main. I want the second tap to do nothing, which leaves main and login.

The success lambda has the same weakness. The tv_reset branch checks only checkValid() before it calls showLoadingDialog and requestResetPwd. The loading dialog probably covers the button, but a dialog shown through a fragment manager usually appears a little later, so two quick taps can start two requests. If both succeed, the lambda runs twice and navigateUp() runs twice, with the same result as the double tap on the arrow.

The lambda can also run when the fragment is in no state to navigate. mViewModel is obtained from requireActivity(), so it outlives this fragment, and a pending request probably outlives it too. If the user leaves while the request is running, findNavController() is called on a detached fragment and throws IllegalStateException. The toast on the following line is then never reached, although the password has in fact been changed.

The third case is the quiet one. Suppose the user submits, switches to another app, and the success arrives after onSaveInstanceState. The Navigation library's fragment navigator ignores a pop once the FragmentManager has saved its state. Under the present lines navigateUp() therefore has no visible effect, the toast still appears, and the user comes back to the filled-in form. Nothing retries, because onResume only calls super. A second tap on tv_reset then sends a verification code that has probably been used up already.

All of these cases have one cause: the screen has no notion of having been left or of still having to leave. I add two flags for that. mHasLeft records that navigateUp() has popped this screen. mResetSucceeded records that a reset has been accepted. They have to be separate, because in the background case the reset has succeeded while the screen has not been left yet.

Every exit in this class then goes through leaveScreen(). It returns false if mHasLeft is already set, if the fragment is not added, or if isStateSaved is true. Otherwise it calls navigateUp() and stores the result in mHasLeft. Storing the result matters, because navigateUp() returns false when there is nothing to pop, and a failed attempt should not block a later one. The function returns a Boolean just as navigateUp() does, so the arrow's listener lambda still ends in an expression of the same type.

I choose isAdded and isStateSaved over a check for the resumed state because they match what the navigation needs. A screen that is visible but paused, as in split-screen mode, can still be popped, and today it is popped at once. Requiring the resumed state would delay that for no benefit. isAdded also covers the case where another destination has replaced this one, where a pop would remove the wrong screen.

The obvious alternative for the double submission is to disable tv_reset on the first tap and enable it again afterwards. I decide against it because the lambda given to requestResetPwd is a success callback only. The fragment gets no signal here when a request fails, so a button disabled at the tap could stay disabled after a wrong code. Handling the success once is safe without knowing anything about failures. Two requests may still go out, and that part stays as it is.

onResetSuccess() does this handling. It returns at once if mResetSucceeded is already true. Otherwise it sets the flag, calls leaveScreen() and shows the same toast. The order of navigation first and toast second is kept for the normal case. For a fragment that is already gone, leaveScreen() returns false instead of throwing, so the user now sees the success message there. A second success no longer repeats the toast, which is a small visible difference and a reasonable one.

The empty onResume override is the natural place for the retry. If mResetSucceeded is set, it calls leaveScreen(). In the background example, the lambda finds isStateSaved true, so mResetSucceeded becomes true and mHasLeft stays false. When the user returns, the state is no longer marked as saved, leaveScreen() pops the screen, and mHasLeft becomes true. On an ordinary resume mResetSucceeded is false and nothing happens.

The tv_reset branch also checks mResetSucceeded before checkValid(). Once a reset is accepted the form is only waiting to be closed, so another tap should neither validate nor send anything. A failed reset never sets the flag, so the user can correct the code and try again as before. The comment above the lambda and the sentence about navigation in the file header both describe navigating straight from the callback, so both have to be reworded.

Two limits remain. If the activity is recreated while the request is running, the lambda belongs to the old fragment instance. That instance shows the toast without crashing, but the new one does not know about the success and the user has to leave by hand. Solving that would need state in LoginViewModel, which goes beyond this screen. The system back key does not pass through leaveScreen() either, so a success that lands just between that key press and the removal of the fragment could still pop one screen too many.

Tests should pin down the back stack rather than the flags. With main, login and reset on a test NavController, two clicks on the arrow must leave login on top, and so must two success callbacks. A success delivered after the fragment is destroyed must not throw. A success delivered while the state is saved must leave reset on top, and login must be on top after the fragment resumes. One more case should check that a tap on tv_reset after an accepted reset makes no further call to requestResetPwd.

@@ -4,7 +4,10 @@
  * requestResetPwd. Clicks reach onClick only because initListener assigns the fragment as the
  * binding's listener. The code button's state comes from observing mCountDownTime rather than from
  * the click itself. A reset first passes checkValid, which reuses checkPhone, then shows a loading
- * dialog and navigates back from the success callback. onDestroy calls cancelCheckCode.
+ * dialog; only the first success is handled, by onResetSuccess. The back arrow and a successful
+ * reset both leave through leaveScreen, which pops this screen at most once. A success that arrives
+ * while the screen cannot be popped is remembered, and onResume leaves then. onDestroy calls
+ * cancelCheckCode.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.login
 
@@ -32,6 +35,18 @@
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
     }
 
+    /**
+     * True once navigateUp() has popped this screen. The fragment can stay attached and clickable
+     * for a moment after that, and a second navigateUp() would then pop the screen below it.
+     */
+    private var mHasLeft = false
+
+    /**
+     * True once a reset has been accepted. It is separate from mHasLeft because the success can
+     * arrive while the screen cannot be popped, e.g. when the app is in the background.
+     */
+    private var mResetSucceeded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_forget_pwd
     }
@@ -40,7 +55,7 @@
         mBinding.tbvTitle.setTvTitleText(mBinding.tbvTitle.resources.getString(R.string.forget_password_2))
 
         mBinding.tbvTitle.setTvLeftOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
     }
 
@@ -73,6 +88,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on a reset that succeeded while the screen could not be popped; without such
+        // a success an ordinary resume does nothing here.
+        if (mResetSucceeded) {
+            leaveScreen()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -101,15 +121,16 @@
             }
 
             R.id.tv_reset -> {
-                if (checkValid()) {
+                // After an accepted reset the form is only waiting to be closed, so another tap
+                // must not send the same code again. A failed reset leaves the flag unset.
+                if (!mResetSucceeded && checkValid()) {
                     mViewModel.showLoadingDialog(childFragmentManager)
-                    // The lambda runs only when requestResetPwd invokes it; it returns to the
-                    // previous screen before showing the success toast.
+                    // The lambda runs only when requestResetPwd invokes it. By then this screen may
+                    // be stopped or already gone, so the lambda does not navigate by itself.
                     mViewModel.requestResetPwd(mBinding.etPhoneNumber.text.toString()
                         , mBinding.etCheckCode.text.toString()
                         , mBinding.etAccountPassword.text.toString()) {
-                        findNavController().navigateUp()
-                        ToastUtil.show("重置成功 快去登录吧")
+                        onResetSuccess()
                     }
                 }
             }
@@ -154,6 +175,49 @@
         return true
     }
 
+    /**
+     * Handles a success reported by requestResetPwd. Two quick taps on tv_reset can start two
+     * requests, so only the first success counts and any later one is ignored.
+     *
+     * The toast is shown even if the screen cannot be left right now, because the password has
+     * been changed either way.
+     */
+    private fun onResetSuccess() {
+        if (mResetSucceeded) {
+            return
+        }
+        mResetSucceeded = true
+        leaveScreen()
+        ToastUtil.show("重置成功 快去登录吧")
+    }
+
+    /**
+     * Pops this screen, at most once, and never a screen below or above it.
+     *
+     * Returns true only if this call has popped the screen. After false the call may be repeated
+     * later, which onResume does for a reset that has succeeded.
+     */
+    private fun leaveScreen(): Boolean {
+        if (mHasLeft) {
+            return false
+        }
+
+        // Either the fragment is gone, and findNavController() would throw, or another screen has
+        // replaced it, and navigateUp() would pop that one instead.
+        if (!isAdded) {
+            return false
+        }
+
+        // Once the state is saved, the pop would be ignored and the form would stay open.
+        if (isStateSaved) {
+            return false
+        }
+
+        // navigateUp() returns false if there was nothing to pop; the screen is not left then.
+        mHasLeft = findNavController().navigateUp()
+        return mHasLeft
+    }
+
     override fun onDestroy() {
         // Called before super.onDestroy().
         mViewModel.cancelCheckCode()
